The selection popup always arranges its buttons three to a row. With the full set of text-selection actions that gives a ragged 3-3-2 block. Hosts with a wider or narrower popup, such as landscape layouts or small phones, have no way to pick a better grid. The number of buttons per row should be configurable. The default should stay three so today's look is unchanged. A change should apply at once to a menu that is already laid out, without the caller repeating the selection-specific layout call.

Today layoutMenuItems hides every item layout and builds the list of visible ids for the kind of selection. It then gives each visible cell RelativeLayout rules that put it in a grid. The grid width is the literal 3, written four times: in i % 3 for the column, in i / 3 == 0 for the first row, in the second i % 3 == 0 that decides between BELOW and ALIGN_TOP, and in i - 3 for the cell a new row hangs under. Nothing outside the method can influence it, so a host that wants two or four columns has no option short of subclassing, and the method is final.

What I want is a column count that lives on the view, defaults to three, and is read wherever the grid is computed. The host should be able to set it before or after it calls layoutMenuItems. Since MainActivity calls layoutMenuItems with four arguments from its own state (image selection, audiobook presence, read-aloud and share flags), I do not want a new parameter on that method. That would change the public signature, and every caller would have to pass a width that is really a property of the popup rather than of the selection. A separate setter keeps the existing call compiling and behaving exactly as before.

Changing the count after the menu has been laid out should take effect immediately. For that the view has to remember the four arguments of the last layoutMenuItems call and whether it has been called at all. The setter then re-runs the layout with those remembered values when the count really changes. If the menu has never been laid out, the setter only stores the number and the first layoutMenuItems call uses it. Re-running the whole method is simpler than patching rules on existing cells. It also resets visibility and the audiobook enable state consistently, and setLayoutParams already requests a new layout pass for each visible cell.

The rule logic itself generalizes cleanly once the column is computed once as i % columnCount. A cell in column zero aligns to the parent's left edge; any other cell sits RIGHT_OF its predecessor. The first row is better expressed as i < columnCount than as i / columnCount == 0; both mean the same, but the comparison reads more directly. Below the first row, a column-zero cell goes BELOW the entry columnCount positions earlier, which is the first cell of the previous row, and other cells ALIGN_TOP with their predecessor. The comment above these rules currently speaks of three cells per row. It has to describe the general rule and keep the worked example as the default case.

Take a text selection with an audiobook and sharing enabled: eight ids in the order bookmark, marker, memo, honbun, web, audiobook, audiobook_here, share. Under the present lines, index 3 (honbun) starts row two below bookmark, index 6 (audiobook_here) starts row three below honbun, and share sits right of it, giving rows of 3, 3 and 2. With the count set to four, index 4 (web) becomes the first cell of row two and goes BELOW index 0, while indices 5 to 7 follow it to the right, giving two full rows of four. With the default of three, every rule comes out identical to what the literal 3 produces now.

For the edge cases: a count of one makes every cell after the first a column-zero cell placed BELOW its immediate predecessor, which is a single vertical column. That is valid and even useful on very narrow screens. A count larger than the number of visible items simply puts everything in the first row, for example an image selection's two buttons side by side whatever the count. A count of zero would make i % columnCount fail with a division by zero inside layout, so the setter rejects zero or less with an IllegalArgumentException instead of letting a later layout crash. Setting the same value again is a no-op and does not trigger a relayout.

Hidden items keep whatever stale params they last had, but they are GONE, so their params do not matter. They are rewritten as soon as they become visible again. The cell width still comes from the same dimension resource, so the popup simply grows or shrinks horizontally with the count. I expect the popup base class measures its content rather than assuming a fixed width, though that still has to be checked on a device with four columns.

The class header comment says layoutMenuItems arranges the buttons. I extend it to mention the three-per-row default and that it can be changed, so the header stays accurate. A getter goes beside the setter so a host, or a test, can read back the current width.

A test should pin down three things. First, with the default count, the RelativeLayout rules for an eight-item menu match today's layout: honbun BELOW bookmark and share RIGHT_OF audiobook_here. Second, setting four after layoutMenuItems moves web BELOW bookmark without a second layoutMenuItems call. Third, a count of zero throws while a count of one stacks every cell vertically. It would also be worth asserting that setting the count before any layout call does not touch visibility.

No other behaviour moves. The listener calls, the marker drag handling, the preview dot and the audiobook enable and alpha logic are untouched. The existing layoutMenuItems call keeps its signature and its result.

@@ -5,7 +5,8 @@
  * linked PopupMarkerMenuView in edit mode below the button and tracks the color under the finger.
  * On release it reports that color, stores it in the shared ViewSettings and closes the marker
  * menu. A small dot in the marker button's wrapper previews the current color, and layoutMenuItems
- * chooses and arranges the buttons for each kind of selection.
+ * chooses and arranges the buttons for each kind of selection in a grid, three per row unless
+ * setColumnCount asks for another width.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -66,6 +67,13 @@
 	}
 
 	public final void layoutMenuItems(boolean imageSelected, boolean hasAudiobook, boolean readAloudEnabled, boolean shareEnabled) {
+		// Remembered so setColumnCount can lay the same items out again.
+		lastImageSelected = imageSelected;
+		lastHasAudiobook = hasAudiobook;
+		lastReadAloudEnabled = readAloudEnabled;
+		lastShareEnabled = shareEnabled;
+		menuLaidOut = true;
+
 		// Every item layout is hidden first so only those listed below show; items shown by an
 		// earlier call don't linger.
 		for (int i = 0; i < menuLayoutIds.length; i++) {
@@ -100,21 +108,22 @@
 			view.setVisibility(View.VISIBLE);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Three cells per row: column is i % 3, row is i / 3. E.g. i = 4 sits right of item 3
-			// and aligns with its top, while i = 3 starts a new row at the left below item 0.
-			// Rules name the ids of earlier list entries, so the order of layoutIds is the
-			// on-screen order.
-			if (i % 3 == 0) {
+			// columnCount cells per row: column is i % columnCount, row is i / columnCount. With
+			// the default of three, i = 4 sits right of item 3 and aligns with its top, while
+			// i = 3 starts a new row at the left below item 0. Rules name the ids of earlier list
+			// entries, so the order of layoutIds is the on-screen order.
+			int column = i % columnCount;
+			if (column == 0) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			} else {
 				params.addRule(RelativeLayout.RIGHT_OF, layoutIds.get(i - 1));
 			}
 
-			if (i / 3 == 0) {
+			if (i < columnCount) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			} else {
-				if (i % 3 == 0) {
-					params.addRule(RelativeLayout.BELOW, layoutIds.get(i - 3));
+				if (column == 0) {
+					params.addRule(RelativeLayout.BELOW, layoutIds.get(i - columnCount));
 				} else {
 					params.addRule(RelativeLayout.ALIGN_TOP, layoutIds.get(i - 1));
 				}
@@ -217,6 +226,27 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets how many buttons layoutMenuItems puts in each row; the default is three. If the menu
+	 * has already been laid out, it is laid out again at once with the same items.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (menuLaidOut) {
+			layoutMenuItems(lastImageSelected, lastHasAudiobook, lastReadAloudEnabled, lastShareEnabled);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	private PopupSelectionMenuEventListener listener = null;
 	private PopupMarkerMenuView markerMenu = null;
 
@@ -224,6 +254,16 @@
 
 	private int selectedPage = -1;
 	private int selectedPosition = -1;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	private boolean menuLaidOut = false;
+	private boolean lastImageSelected = false;
+	private boolean lastHasAudiobook = false;
+	private boolean lastReadAloudEnabled = false;
+	private boolean lastShareEnabled = false;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	private final MarkerPreviewView markerPreview;
 
